The advertisement carousel on the body-part page starts scrolling automatically when it has two or more ads, and nothing ever stops it. It keeps paging when the user leaves the page or sends the app to the background. It also keeps running after the page is destroyed, holding on to the page and its views. Scrolling should run only while the page is in the foreground. It should pause when the page is paused, resume when the user returns, and stop for good when the page goes away. The rule of one ad staying still stays as it is.

Today `loadAdvertisements` runs once from `onCreate`. When `AdvertiseUtils.getAdvertisements(3)` returns more than one ad, it calls `advertiseViewPager.startAutoScroll()`. That is the only thing the activity ever tells the carousel about scrolling. `onPause` reports page statistics to MobclickAgent and StatService and does nothing else. There is no `onDestroy` at all. The activity's lifecycle and the carousel's timer are therefore completely decoupled.

That matters in three situations. When the user opens another screen, or the app goes to the background, the carousel keeps changing pages on a view nobody sees. Some screen or process event may pause the activity and later resume it, and scrolling is never restarted on resume because nothing stopped it; that works only by accident. When the activity finishes, a running timer inside the widget probably keeps a reference to the view hierarchy and so to the activity, and it keeps posting work. The page calls `startAutoScroll` and never makes a matching call to stop it.

The natural fix would be a stop call on the widget in `onPause` and a start call in `onResume`. The activity, however, only uses `startAutoScroll` on `AdvertiseViewPager`. I don't want to lean on a counterpart whose name and behaviour I would be guessing at. I also can't tell whether calling `startAutoScroll` twice stacks two timers. What the activity can rely on is that `AdvertiseViewPager` is probably a `ViewPager` subclass: it takes a pager adapter through `setAdapter`, just like `viewPager` does. So `getCurrentItem` and `setCurrentItem` are available. `AdvertisePagerAdapter` is probably a regular pager adapter with `getCount`.

So the activity drives the scrolling itself, with a main-thread `Handler` and a `Runnable` it owns. It stops calling the widget's own `startAutoScroll`. Because the activity owns the posted task, it can always cancel it. `removeCallbacks` is safe to call whether or not the task is pending, so start and stop never stack or leak. `loadAdvertisements` no longer starts anything directly. It records whether scrolling is wanted: true when the list has more than one entry, false for a single ad and false in the null-or-empty branch. `onResume` always follows `onCreate`, so starting the timer in `onResume` covers the first display as well as every return to the page. `onPause` cancels the pending task, and a new `onDestroy` cancels it once more before calling through to `super.onDestroy()`.

The task itself runs in three steps. It bails out if scrolling is not wanted or there is no adapter. It then advances to `getCurrentItem() + 1`, wrapping to item 0 without smooth scrolling when that index would reach `getCount()`. Finally it posts itself again after the interval. Wrapping on `getCount()` rather than on the size of the ad list handles both kinds of adapter. A plain adapter with one page per ad cycles back to the start. An adapter that reports a very large count for endless looping never hits the wrap and just keeps moving forward. Jumping back to 0 without animation avoids a fast slide across every page at once.

An example with three ads shows the difference. Now: `data.size()` is 3, `startAutoScroll` runs in `onCreate`, and after the user presses Home the carousel keeps moving from page 0 to 1 to 2 with no one watching. After the change, the flag is true and `onResume` schedules the first step after the interval. On a plain adapter with count 3, the pages go 0, 1, 2, then back to 0. When `onPause` runs, the pending step is removed and the carousel holds its current page. On return, `onResume` schedules the next step from wherever it stopped.

With a single ad, both versions leave the carousel visible and still: the flag is false, so `startAdScroll` posts nothing. With a null or empty list, the view is still set to `GONE`, the flag is false, and nothing is ever posted. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the task safely touches the view.

The scroll interval now belongs to the activity as a named constant of four seconds. The widget's own interval may have been different, so the pacing may shift slightly. That is a visual detail, not a behaviour callers rely on. The only other caller simply navigates to this activity by class and is unaffected. No public name changes. The class header comment still holds: the carousel is hidden with no ads and auto-scrolls only with two or more. The inline comment in `loadAdvertisements` needs rewording, because scrolling is no longer started there but only while the page is in the foreground.

I also want a manual swipe by the user to leave no harm. The next step simply advances from whatever page is current when the timer fires. That can make one step come sooner than the full interval after a swipe, and that is acceptable for an ad strip.

A test should pin down the lifecycle rather than the animation. Start the activity with three ads and check that the current item advances after the interval. Pause it and check that no further advance happens. Resume it and check that advancing continues. Check that after destroy the handler has no pending callbacks. With one ad, or none, nothing should ever be posted.

@@ -8,6 +8,7 @@
 package cn.valmevex.mydoctor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +37,28 @@
     private BodyPartPagerAdapter pagerAdapter;
     private AdvertiseViewPager advertiseViewPager;
     private AdvertisePagerAdapter advertiseAdapter;
+
+    /** 广告轮播的切换间隔（毫秒） */
+    private static final long AD_SCROLL_INTERVAL = 4000;
+
+    private final Handler adScrollHandler = new Handler();
+    // Whether the loaded ads call for automatic scrolling (two or more).
+    private boolean adAutoScroll = false;
+    private final Runnable adScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!adAutoScroll || advertiseAdapter == null) {
+                return;
+            }
+            int count = advertiseAdapter.getCount();
+            if (count > 1) {
+                int next = advertiseViewPager.getCurrentItem() + 1;
+                // Past the last page the carousel jumps back to the first without animating.
+                advertiseViewPager.setCurrentItem(next < count ? next : 0, next < count);
+            }
+            adScrollHandler.postDelayed(this, AD_SCROLL_INTERVAL);
+        }
+    };
 
     HashMap<String, String> eventParams = new HashMap<>();
 
@@ -96,14 +119,25 @@
             advertiseAdapter.setData(data);
             advertiseViewPager.setAdapter(advertiseAdapter);
             advertiseViewPager.setVisibility(View.VISIBLE);
-            // A single ad stays still, and two or more start the automatic scrolling.
-            if (data.size() > 1) {
-                advertiseViewPager.startAutoScroll();
-            }
+            // A single ad stays still, and two or more scroll automatically while the page is in
+            // the foreground (started in onResume, stopped in onPause).
+            adAutoScroll = data.size() > 1;
         } else {
             // With a null or empty list, the carousel is set to GONE so it takes no space.
+            adAutoScroll = false;
             advertiseViewPager.setVisibility(View.GONE);
         }
+    }
+
+    private void startAdScroll() {
+        adScrollHandler.removeCallbacks(adScrollTask);
+        if (adAutoScroll) {
+            adScrollHandler.postDelayed(adScrollTask, AD_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAdScroll() {
+        adScrollHandler.removeCallbacks(adScrollTask);
     }
 
     @Override
@@ -112,6 +146,7 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("BodyPartActivity");
         StatService.onPageStart(this, context.getResources().getString(R.string.other_label));
+        startAdScroll();
     }
 
     @Override
@@ -120,6 +155,13 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("BodyPartActivity");
         StatService.onPageEnd(this, context.getResources().getString(R.string.other_label));
+        stopAdScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAdScroll();
+        super.onDestroy();
     }
 
 }
